An application instance reports its health only as a bare string. The documented values are normal, alarm, unknown and no. Every caller that wants to act on health has to compare strings by hand, so a typo or a difference in case quietly gives the wrong answer. There is also no single place that says which values exist.

Callers should be able to read the health status as one of the documented values, ask directly whether an instance is normal or alarming, and set it from a known value. The raw string must keep working exactly as it does today.

The class is a plain bean for one application instance. It also serves as the whole parsed reply of the basic-info call, which is why it extends `FMSDKResponse`. Most fields are strings with simple getters and setters. `healthStatus` is one of them. Its field comment lists the only values the server is documented to send: normal, alarm, unknown and no. Nothing in the class uses that list. `getHealthStatus()` hands back whatever string was stored, and `setHealthStatus(String)` stores whatever it is given.

That puts the burden on every caller. Code that wants to show a warning for alarming instances has to write something like a string comparison against the literal "alarm". If the server sends "Alarm", or a stray space ends up around the value, or a caller misspells the literal, the check just comes out false and nothing signals the mistake. The documented set of values exists only in a comment, so the compiler cannot help. This class is the natural owner of that knowledge, since it is where the value lives.

What I want is a typed view on top of the raw string, not a replacement for it. Probably the field gets filled by a JSON mapper through the existing setter or directly by field name. Instances come back inside `QueryAppResp.setAppInstances(List<AppInstanceInfo>)` and as the `appInstanceInfo` member of `QueryBasicInfoResp`, so the parsing path must not change. For that reason `healthStatus` stays a `String`, and `getHealthStatus()` and `setHealthStatus(String)` keep their exact signatures and behaviour.

I also add no new field. A mapper that binds by field would otherwise see something it does not expect. Everything new is derived from `healthStatus` at call time.

The typed view is a nested enum `HealthStatus` with constants `NORMAL`, `ALARM`, `UNKNOWN` and `NO`. Each constant carries its wire string, exposed through `getValue()`. Nesting it keeps the values next to the one class that documents them. It is also public, because callers need to name the constants.

The static `fromValue(String)` maps a raw string to a constant. It trims the input, lowercases it with `Locale.ENGLISH`, and compares against each constant's value. I use a fixed locale on purpose. Under a Turkish default locale, lowercasing an uppercase I does not produce an ASCII i, and a host setting should not change how a protocol value is read. That needs `java.util.Locale` imported next to the existing `List` and `Map` imports.

The obvious alternative the enum suggests is `HealthStatus.valueOf(raw.toUpperCase())`. I do not use it, because it throws `IllegalArgumentException` on any value outside the four. A model object should not throw just because a server sent something new.

For the same reason `fromValue` returns null for null input and for any unrecognised string. Mapping unrecognised input to `UNKNOWN` would be wrong, since "unknown" is itself a value the server sends with its own meaning. Folding unknown strings into it would hide the difference. Callers who need the odd value can still read it through `getHealthStatus()`.

On the bean I add `getHealthStatusType()`, which returns `HealthStatus.fromValue(healthStatus)`. Next to it goes `setHealthStatusType(HealthStatus)`, which stores the constant's wire value, or null when passed null. I deliberately do not overload `setHealthStatus` with an enum parameter. Two setters with the same property name and different types are exactly what bean-based mappers tend to reject or resolve unpredictably. A distinctly named setter keeps the existing property unambiguous.

Then there are three predicates. `isHealthNormal()` and `isHealthAlarm()` each test for one constant. `isHealthReported()` is true only when the status is normal or alarm, meaning the server gave a definite verdict rather than unknown, no, or nothing at all. All three go through `getHealthStatusType()`, so they share the same trimming and case handling and are false whenever the raw value does not parse.

A few examples. With `healthStatus` set to "alarm":
- today, `getHealthStatus()` returns "alarm", and a caller comparing against "alarm" gets true;
- with the new lines, `getHealthStatusType()` returns `ALARM`, `isHealthAlarm()` and `isHealthReported()` are true, and `isHealthNormal()` is false.

With " Normal ":
- today, a caller comparing against "normal" gets false;
- with the new lines, `getHealthStatusType()` returns `NORMAL` and `isHealthNormal()` is true, while `getHealthStatus()` still returns " Normal " exactly as stored.

With "degraded" or null, `getHealthStatusType()` returns null, all three predicates are false, and the raw getter is unchanged.

Going the other way, `setHealthStatusType(HealthStatus.NO)` makes `getHealthStatus()` return "no". `setHealthStatusType(null)` makes it return null, the same as `setHealthStatus(null)`. Because the typed setter always writes one of the four lowercase strings, a value set this way round-trips through `getHealthStatusType()` to the same constant.

The comments need to follow. The class comment gains a sentence saying the health status is kept raw and can be read through the typed accessors. The field comment says that the string is stored as sent, without validation, and points to `HealthStatus`; the getter comment points to `getHealthStatusType()`, and the setter comment says the string is stored without validation. That is true today and stays true, but it now matters because a typed view exists beside it.

One side effect to keep in mind: if these objects are ever serialised with a bean-based mapper, the new getter and predicates will probably appear as extra derived properties. Deserialisation is unaffected, because no new field exists and no JSON key is required. I judge that acceptable for a response model.

Tests should pin down several things:
- `fromValue` maps each of the four strings in any case and with surrounding whitespace;
- it returns null for null, an empty string and an unrecognised value, and does not throw;
- "unknown" maps to `UNKNOWN` while an unrecognised string does not;
- `setHealthStatusType` followed by `getHealthStatus` yields the lowercase wire string;
- the predicates are all false when the status is null;
- `getHealthStatus()` returns the stored string untouched, including odd casing.

One test should run under a Turkish default locale to confirm "ALARM" and "NORMAL" still parse.

@@ -3,10 +3,13 @@
 import com.huawei.esdk.fusionmanager.local.model.FMSDKResponse;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One application instance. The basic-info call parses the whole reply into it, so it carries the reply code too.
+ * The health status is kept as the raw string the server sends; {@link #getHealthStatusType()} and the
+ * isHealth predicates read it as one of the documented {@link HealthStatus} values.
  */
 public class AppInstanceInfo extends FMSDKResponse {
     /**
@@ -31,6 +34,7 @@
 
     /**
      * 描述: 健康状态：normal、alarm、unknown、no
+     * 原样保存服务端返回的字符串，不做校验；类型化取值见 {@link HealthStatus}
      */
     private String healthStatus;
 
@@ -158,6 +162,7 @@
 
     /**
      * 功能描述: <br/> Get请求：获取健康状态：normal、alarm、unknown、no
+     * 返回原样保存的字符串，类型化取值请使用 {@link #getHealthStatusType()}
      *
      * @return String
      */
@@ -167,6 +172,7 @@
 
     /**
      * 功能描述: <br/> Set请求：设置健康状态：normal、alarm、unknown、no
+     * 传入的字符串原样保存，不做校验
      *
      * @param healthStatus 参数类型String
      */
@@ -175,6 +181,53 @@
     }
 
     /**
+     * 功能描述: <br/> Get请求：获取健康状态对应的枚举值
+     * 忽略大小写及首尾空白；健康状态为空或不是已知取值时返回null
+     *
+     * @return HealthStatus
+     */
+    public HealthStatus getHealthStatusType() {
+        return HealthStatus.fromValue(healthStatus);
+    }
+
+    /**
+     * 功能描述: <br/> Set请求：按枚举值设置健康状态
+     *
+     * @param healthStatusType 参数类型HealthStatus，为null时清空健康状态
+     */
+    public void setHealthStatusType(HealthStatus healthStatusType) {
+        this.healthStatus = healthStatusType == null ? null : healthStatusType.getValue();
+    }
+
+    /**
+     * 功能描述: <br/> 判断健康状态是否为normal
+     *
+     * @return boolean
+     */
+    public boolean isHealthNormal() {
+        return HealthStatus.NORMAL == getHealthStatusType();
+    }
+
+    /**
+     * 功能描述: <br/> 判断健康状态是否为alarm
+     *
+     * @return boolean
+     */
+    public boolean isHealthAlarm() {
+        return HealthStatus.ALARM == getHealthStatusType();
+    }
+
+    /**
+     * 功能描述: <br/> 判断服务端是否给出了明确的健康结论（normal或alarm）
+     *
+     * @return boolean
+     */
+    public boolean isHealthReported() {
+        HealthStatus type = getHealthStatusType();
+        return HealthStatus.NORMAL == type || HealthStatus.ALARM == type;
+    }
+
+    /**
      * 功能描述: <br/> Get请求：获取应用模板ID
      *
      * @return String
@@ -353,4 +406,66 @@
     public void setVms(List<VMInstanceInfo> vms) {
         this.vms = vms;
     }
+
+    /**
+     * 健康状态取值
+     */
+    public enum HealthStatus {
+        /**
+         * 描述: 正常
+         */
+        NORMAL("normal"),
+
+        /**
+         * 描述: 告警
+         */
+        ALARM("alarm"),
+
+        /**
+         * 描述: 未知
+         */
+        UNKNOWN("unknown"),
+
+        /**
+         * 描述: 无
+         */
+        NO("no");
+
+        /**
+         * 描述: 服务端使用的字符串取值
+         */
+        private final String value;
+
+        HealthStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * 功能描述: <br/> Get请求：获取服务端使用的字符串取值
+         *
+         * @return String
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * 功能描述: <br/> 将服务端返回的字符串转换为枚举值，忽略大小写及首尾空白
+         *
+         * @param value 参数类型String
+         * @return HealthStatus，value为null或不是已知取值时返回null
+         */
+        public static HealthStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+            for (HealthStatus status : values()) {
+                if (status.value.equals(normalized)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
